The support tests can mistake the previous screen for the one they mean to check. In the FAQ test, the titles may be read from the support menu's list when that list is still laid out, so a correct app can fail the comparison. In the feedback test, the check for being back on the menu also passes if the feedback screen never carried the tag it looks for, and no menu row is checked afterwards. Each test should check the screen it names and choose rows by the option they show. Every existing title and order check must stay.

Both tests drive one SupportActivity through several screens, and the weak spot is how they decide that a screen has changed. The helper `row()` takes the first view with the id `recycler_view` in the activity and returns its child at an index. `rows()` waits for row 0 in that way and then reads every title. Neither helper knows which screen's list it is looking at, because a row at index 0 satisfies the wait whatever it shows.

In the FAQ test this matters right after the click. The test waits until a SupportSubMenuFragment is among the fragment manager's fragments, and then it calls `rows()`. A fragment can be in that collection while the view of the previous screen is still in the hierarchy, for instance during an exit animation. I can't tell from the test whether the app animates this change, so the failure is a possibility and not a certainty. The test still shouldn't depend on it.

Suppose the menu's list is still the first `recycler_view` at that moment. Under the present lines, `row(support, 0)` returns the REPORT_PROBLEM row at once, `rows()` returns the four menu titles, and `assertEquals` fails against the three expected FAQ titles although the app is right. With the new lines, the wait is for a row whose title is that of FAQ_SCOUTING. The menu has no such row, assuming the options have distinct titles, so the wait goes on until the FAQ list is the one found. Only then are the three titles compared.

The feedback test has the opposite fault, because its check can pass for nothing. "the menu again" accepts the activity as soon as `findFragmentByTag(SupportOption.FEEDBACK.name)` is null. If the app opened the feedback fragment under another tag, that lookup would be null from the start, and the wait would succeed with the feedback screen still open. I therefore wait for the tagged fragment straight after the click, so its later absence means that it has gone. After that I compare the menu's rows as well, since a missing fragment alone doesn't show that the menu is back.

The simplest repair for the FAQ test would be to wait until the whole list of titles equals the expected one. I don't want that, because a wrong title or a wrong order would then end as a wait that never succeeds, and the actual titles would be lost. Waiting for the first expected option anywhere in the list, and then using `assertEquals` on all titles, keeps the readable comparison. If FAQ_SCOUTING moved to the second position, the wait would still succeed and the assertion would report the wrong order.

Once `row()` finds a row by its option, the clicks should use it too. Today index 2 means FEEDBACK only because of the order that the other test asserts, and a comment has to explain that. Clicking the row that shows `SupportOption.FEEDBACK` states the intent directly, and the comment about indices is no longer needed. The order itself remains pinned, because the menu comparison lists all four options in the same sequence, and it now runs in both tests.

There are a few edge cases in the lookup. The list may not exist yet while a screen is being built, so `rows()` returns an empty list in that case and the wait continues. A child without a `title_tv` gives a null title and simply doesn't match. Only laid-out children are considered, as before, so an option scrolled out of view would not be found. The present four-title comparison already needs all four menu rows to be laid out, so this adds no new demand for the menu.

The feedback test relies on the app using `FEEDBACK.name` as the fragment's tag. The existing comment implies that it does, but it still has to be checked by running the test. If the tag turns out to be different, the new wait will fail, which is the right outcome, because the old check would then have proved nothing. The comment at the top of the class file describes `row()` and `rows()` by their old behaviour, so it has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Tests the support screen after a phone sign-in. support() signs in and builds SupportActivity
- * with a Settings origin, row() waits for a list row to be laid out, and rows() reads the title of
- * each laid-out row. The FAQ test compares those titles with SupportOption's own titles. The
- * feedback test checks that the typed text reached the backend.
+ * with a Settings origin, row() waits for the laid-out row that shows an option's title, and
+ * assertRows() compares the title of each laid-out row with SupportOption's own titles. The
+ * feedback test checks that the typed text reached the backend and that the menu came back.
  */
 package com.beltetia.beltetia
 
@@ -27,26 +27,26 @@
     @Test
     fun supportMenuOpensTheFaq() {
         val support = support("+45 20 00 00 01")
-        // Row order follows this list: index 1 is FAQ and index 2 is FEEDBACK, which the clicks by
-        // index rely on.
-        assertEquals(listOf(SupportOption.REPORT_PROBLEM, SupportOption.FAQ, SupportOption.FEEDBACK, SupportOption.ACCOUNT)
-            .map { it.title }, rows(support))
-        row(support, 1).performClick()
+        assertMenu(support)
+        row(support, SupportOption.FAQ).performClick()
         await("the FAQ") { support.supportFragmentManager.fragments.firstOrNull { it is SupportSubMenuFragment } }
-        assertEquals(listOf(SupportOption.FAQ_SCOUTING, SupportOption.FAQ_ROLES, SupportOption.FAQ_OTHER)
-            .map { it.title }, rows(support))
+        assertRows(support, SupportOption.FAQ_SCOUTING, SupportOption.FAQ_ROLES, SupportOption.FAQ_OTHER)
         screen("support-faq", support)
     }
 
     @Test
     fun feedbackIsSentToTheBackend() {
         val support = support("+45 20 00 00 01")
-        row(support, 2).performClick()
+        row(support, SupportOption.FEEDBACK).performClick()
+        // The tag has to be there first, or its absence after sending would prove nothing.
+        await("the feedback fragment") { support.supportFragmentManager.findFragmentByTag(SupportOption.FEEDBACK.name) }
         await("the feedback screen") { support.findViewById<EditText>(R.id.feedback_et) }.setText("More stats, please")
         await("the send button") { support.findViewById<View>(R.id.send_tv).takeIf { it.isEnabled } }.performClick()
         await("the feedback") { backend.appFeedback().lastOrNull()?.takeIf { it["text"] == "More stats, please" } }
-        // The app is back on the menu once no fragment carries the tag FEEDBACK.name.
+        // The app is back on the menu once no fragment carries the tag FEEDBACK.name and the
+        // menu's own rows are laid out.
         await("the menu again") { support.takeIf { it.supportFragmentManager.findFragmentByTag(SupportOption.FEEDBACK.name) == null } }
+        assertMenu(support)
         screen("support-feedback", support)
     }
 
@@ -58,14 +58,24 @@
         return Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
     }
 
-    private fun row(support: SupportActivity, index: Int): View =
-        await("row $index") { support.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(index) }
+    private fun row(support: SupportActivity, option: SupportOption): View =
+        await("the row ${option.title}") { rows(support).firstOrNull { titleOf(it) == option.title } }
 
-    private fun rows(support: SupportActivity): List<String> {
-        // Waiting for row 0 first makes sure the list has laid-out children before they are
-        // counted. Titles come from those children, not from the adapter.
-        row(support, 0)
-        val list = support.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() }
+    /** The laid-out children of the list on screen, none while there is no list. */
+    private fun rows(support: SupportActivity): List<View> {
+        val list = support.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.title_tv)?.text?.toString()
+
+    private fun assertMenu(support: SupportActivity) =
+        assertRows(support, SupportOption.REPORT_PROBLEM, SupportOption.FAQ, SupportOption.FEEDBACK, SupportOption.ACCOUNT)
+
+    private fun assertRows(support: SupportActivity, vararg options: SupportOption) {
+        // The previous screen's list may still be laid out, so wait for a row of the expected one
+        // before comparing. Titles come from the laid-out children, not from the adapter.
+        row(support, options.first())
+        assertEquals(options.map { it.title }, rows(support).map { titleOf(it) })
     }
 }
